The game tests check that every swipe which moves tiles spawns exactly one new tile. They never check the other half of the 2048 rule: a swipe that moves and merges nothing should leave the board as it was, spawn no tile and keep the score. Today the swipe helper allows exactly one difference from the expected board, so that case cannot even be written. Swipes that do nothing should be testable on a board that still has room, with the board, tile count and score checked afterwards.

The helper `play` restarts the game on a given board with an old score of 100, swipes once, waits for the board to settle and compares the result cell by cell with an expected board. Each cell that differs must be a `.` in the expected board and a 2 or 4 in the result. The count of such cells must then equal exactly 1 (`assertEquals(Arrays.toString(got), 1, spawned)`). That hard-coded 1 is right for every swipe `play` makes today, because each one slides or merges something.

The gap is the swipe that changes nothing on a board with free cells. In 2048 such a swipe is not a move: no tile may appear and the score stays. The no-op swipes in the suite happen on full boards, where there is no empty cell to spawn into, so they say nothing about this rule. If a no-op swipe on a board with space did spawn a tile, a player could fill the board by swiping into a wall, and nothing would catch it. With `play` as it stands I cannot write that check. Expecting the unchanged board fails when nothing spawns, because `spawned` is 0 and the assertion wants 1.

I want `play` to take the number of tiles the swipe must spawn. The current five-argument form stays and passes 1, so the four calls in the existing swipe test read and behave exactly as now. A six-argument form does the work. The comparison loop stays as it is: it still rejects any difference that is not a fresh 2 or 4 in an empty cell. Only the final count becomes `spawns`. The comment above the loop speaks of "the one spawned tile", so I reword it to match. I prefer this to a separate helper for no-op swipes, which would duplicate the restart, await and settle steps. A boolean flag would also work, but a count is no harder to read and states exactly what is being checked.

For the new test I need a board where some swipes move nothing and others do. I use "2 4 8 2/4 . . ./. . . ./. . . .". The top row is full with no equal neighbours. The lone 4 sits at the left of the second row, under a 2, so no column holds a matching pair either. Left moves nothing: every tile is already against the left edge and the top row cannot merge. Up moves nothing for the same reasons. For both, the new call expects the board itself, score 100 and 0 spawns. Under the present helper the left case would report `spawned` as 0 against the required 1 and fail. Under the new one it passes exactly when the game leaves the board alone.

To show the test is not passing simply because this board never accepts input, the same test also swipes in the directions that do move. Right leaves the full top row alone and slides the 4 to the far end of its row, giving "2 4 8 2/. . . 4/. . . ./. . . ." plus one spawned tile, score 100. Down drops every column to the bottom, giving ". . . ./. . . ./2 . . ./4 4 8 2" plus one spawn, again with score 100, since nothing merges. These calls use the five-argument form, so they also confirm the default of one spawn.

Game over is an edge case. A no-op swipe on this board must not open the game over scene, because the board has empty cells. Each later `play` call begins by awaiting a stack that holds the game scene alone, so a wrongly opened game over scene would make that wait give up. Settling after a no-op swipe also needs care: `settle` waits for `indexActionMove` to be 0 and no score text to be showing, which should already hold when nothing moved. It then checks that every tile sits on its slot and that the group and the array hold the same tiles. A stray tile added to the group without an array slot would still be caught there.

The score check matters too. With no merge the score must stay at the 100 that `play` loads. So a no-op swipe that wrongly added points fails on `score(game)`, separately from the board comparison.

What the test pins down: no spawn and an unchanged score for a no-op swipe in each of two directions, and exactly one spawn with an unchanged score for moving swipes that merge nothing.

@@ -127,6 +127,21 @@
 		// scoreGame keeps the best score, 140, and tileScoreGame the largest tile made, 16.
 		assertEquals(140, G.config.getScoreGame());
 		assertEquals(16, G.config.getTileScoreGame());
+	}
+
+	@Test
+	public void swipesThatMoveNothingSpawnNoTileAndKeepTheScore() {
+		start();
+		// Every tile already sits against the top and left edges and no two neighbours match, so
+		// left and up move nothing: the board stays as it was, no tile spawns and the score of 100
+		// stays. Each later play awaits the game scene alone, so no game over scene opened either.
+		String board = "2 4 8 2/4 . . ./. . . ./. . . .";
+		play(board, -1, 0, board, 100, 0);
+		play(board, 0, 1, board, 100, 0);
+		// Right slides only the lone 4 and down drops every column; neither merges anything, and
+		// each spawns one tile as usual.
+		play(board, 1, 0, "2 4 8 2/. . . 4/. . . ./. . . .", 100);
+		play(board, 0, -1, ". . . ./. . . ./2 . . ./4 4 8 2", 100);
 	}
 
 	@Test
@@ -280,6 +295,12 @@
 
 	/** Restarts on board with score 100 (a saved board is what Restart loads), swipes, checks. */
 	void play(String board, int dx, int dy, String expected, int score) {
+		// A swipe that slides or merges anything spawns exactly one tile.
+		play(board, dx, dy, expected, score, 1);
+	}
+
+	/** As above, with the number of tiles the swipe must spawn: 1 after a move, 0 after none. */
+	void play(String board, int dx, int dy, String expected, int score, int spawns) {
 		Scene old = await(null, UiGameScene.class);
 		DesktopGame.run(() -> {
 			// Restart loads the saved board, so the board and score go into G.config first.
@@ -292,8 +313,8 @@
 		// replaced.
 		Scene game = await(old, UiGameScene.class);
 		swipe(game, dx, dy);
-		// Cells are compared in board order; the only difference allowed is the one spawned tile,
-		// a 2 or 4 where the expected board is empty.
+		// Cells are compared in board order; the only differences allowed are spawned tiles, each a
+		// 2 or 4 where the expected board is empty, and there must be exactly spawns of them.
 		String[] want = expected.split("[ /]"), got = settle(game).split("[ /]");
 		int spawned = 0;
 		for (int i = 0; i < 16; i++) {
@@ -301,7 +322,7 @@
 			assertTrue(Arrays.toString(got), want[i].equals(".") && got[i].matches("[24]"));
 			spawned++;
 		}
-		assertEquals(Arrays.toString(got), 1, spawned);
+		assertEquals(Arrays.toString(got), spawns, spawned);
 		assertEquals(score, score(game));
 	}
 
